When the active tasks count is refreshed again while an earlier refresh is still loading, the button bar can end up wrong. Whichever load finishes last sets the number, even if it was requested first, and the first one to finish switches off the busy mark while another is still pending. The count and the busy mark should follow only the most recent refresh. Outdated loads should neither show their number nor reset it to 0, though their errors must still be reported and logged as now. A cancelled refresh must not leave the counter busy forever.

Each call to start() marks the counter busy, builds a fresh Task and hands it to controller.executeTask. The handlers then write straight to the button bar, with no notion of which start() they belong to. That is fine for one load at a time, but nothing in start() prevents a second call while the first task is pending. WflController keeps one instance of this service and calls start() on it, so overlapping loads would share one counter and one busy mark.

Two things go wrong then. Say the first load reads 7, the user finishes a task, and a second load reads 6. If the second finishes first, the present handlers show 6 and then overwrite it with 7, which stays until the next refresh. If they finish in order, the first handler shows 7 and calls setActualizeMyActiveTasksCountWorking(false) although the second load is still running, so the bar claims to be up to date when it is not. Whether the first order can occur depends on how executeTask schedules work, which I still have to check; the early clearing of the busy mark needs no reordering at all.

Failure makes it worse. If the second load has shown 6 and the first then fails, the failure handler resets the count to 0. The user sees an empty worklist because a request that no longer matters went wrong, and for a PersistenceException there is not even a dialog to explain it.

I give every start() a run number from a counter in the service and let each handler carry its own number. Two small helpers, showCount and clearWorking, compare that number with latestRun and touch the button bar only on a match. In the example, the late 7 is ignored and 6 stays; in the orderly case 7 is skipped, the busy mark stays on, and 6 appears when the second load is done. A late failure of the first load leaves 6 alone.

I consider two other ways. Ignoring start() while a load is pending would be shorter, but the pending load may have read the database before the change that prompted the second call, so the newest state could be missed. Cancelling the older task would by default interrupt a thread that is probably in the middle of a database call, and I do not want to find out how the persistence layer takes that. With run numbers every task still runs to its end and only its effect on the bar is filtered. The price is that a steady stream of refreshes shows no number until the last one finishes, which I accept because the busy mark stays on meanwhile.

The failure handler needs some care. It clears the busy mark, possibly opens the error dialog, and only then resets the count. If the dialog blocks while still letting events through, as modal dialogs usually do, a new start() can happen in between. Comparing inside each helper rather than once at the top of the handler covers that: the reset to 0 after the dialog is dropped if a newer run has begun. The dialog and the log call stay outside the comparison, so an outdated failure is still reported as today.

There is also no handler for cancellation, so a cancelled task would leave the busy mark on. I add one that calls clearWorking and leaves the number as it is, since a cancelled load says nothing about the count. A null result of the newest run likewise keeps the number already on the bar. The counter can be a plain long: the handlers run on the JavaFX application thread, and start() changes the button bar directly, so it is presumably called there too.

A test should hold back two tasks and complete them in both orders, checking that the bar ends at 6 and that the busy mark goes off only with the second. It should also let the outdated one fail and expect 6 rather than 0, and cancel a single run and expect the busy mark cleared with the count untouched. A single successful or failing run must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the count of the user's active workflow tasks in a JavaFX Task and shows it on the
  * controller's button bar. start() marks the counter busy, then queues the task via
- * controller.executeTask; each handler clears the busy mark, so the indicator stays on until the
- * task either succeeds or fails.
+ * controller.executeTask. start() may be called again while an earlier task is still pending: every
+ * task runs, but only the one from the newest start() may change the count or clear the busy mark,
+ * so the indicator stays on until that task succeeds, fails or is cancelled.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -23,6 +24,8 @@
     private static Logger logger = LoggerFactory.getLogger(EFCMyActiveTasksCountService.class);
     private final SvBoWflTasks tasks = (SvBoWflTasks) SpringHelper.getBean("syswfl_SvBoWflTasks");
     private WflController controller;
+    // Number of the newest start(); used on the JavaFX application thread only.
+    private long latestRun = 0;
 
     public EFCMyActiveTasksCountService(WflController controller) {
         this.controller = controller;
@@ -30,6 +33,7 @@
 
     public void start()
     {
+        final long run = ++latestRun;
         controller.getWflButtonBar().setActualizeMyActiveTasksCountWorking(true);
 
         Task<Integer> task = createTask();
@@ -37,23 +41,43 @@
             if (event.getSource().valueProperty().get() != null) {
                 // The result arrives as an Object and is unboxed to int; a null result keeps the
                 // previous count but the busy mark below is still cleared.
-                controller.getWflButtonBar().actualizeMyActiveTasksCount((int) event.getSource().valueProperty().get());
+                showCount(run, (int) event.getSource().valueProperty().get());
             }
 
-            controller.getWflButtonBar().setActualizeMyActiveTasksCountWorking(false);
+            clearWorking(run);
         });
         task.setOnFailed((WorkerStateEvent event) -> {
-            controller.getWflButtonBar().setActualizeMyActiveTasksCountWorking(false);
+            clearWorking(run);
             if (!(event.getSource().exceptionProperty().get() instanceof PersistenceException)) {
                 EFCDesktop.showErrorDlg(event.getSource().exceptionProperty().get().toString());
             }
-            // On failure the count is reset to 0 rather than left at its old number; the dialog is
-            // skipped for persistence errors, but every failure is logged.
-            controller.getWflButtonBar().actualizeMyActiveTasksCount(0);
+            // When the newest run fails, the count is reset to 0 rather than left at its old number;
+            // the dialog is skipped for persistence errors, but every failure is logged. A newer
+            // run may have begun while the dialog was open, so the run is compared again here.
+            showCount(run, 0);
             logger.error("", event.getSource().exceptionProperty().get());
         });
 
+        // A cancelled run says nothing about the count, so the number stays as it is.
+        task.setOnCancelled((WorkerStateEvent event) -> clearWorking(run));
+
         controller.executeTask(task);
+    }
+
+    /** Shows the count unless a newer start() has made the given run outdated. */
+    private void showCount(long run, int count)
+    {
+        if (run == latestRun) {
+            controller.getWflButtonBar().actualizeMyActiveTasksCount(count);
+        }
+    }
+
+    /** Clears the busy mark unless a newer start() is still waiting for its own result. */
+    private void clearWorking(long run)
+    {
+        if (run == latestRun) {
+            controller.getWflButtonBar().setActualizeMyActiveTasksCountWorking(false);
+        }
     }
 
     private Task<Integer> createTask()
